The contact form tests check that editing a contact keeps her category, but nothing checks that choosing another category while editing actually moves the contact on the server. Add a case that changes an existing contact's category in the edit form and checks the stored category.

The edit test opens Anne Martin's details, opens the form in edit mode, changes only her number and asserts that `contact_category_id` stays at 3. That covers keeping a category but not changing one. A form that always sent back the category it was opened with would pass every current test, even though the user picked something else in the spinner.

The new case follows the same path into edit mode as the existing edit test: the row click, `DetailContactActivity`, then its edit button. It then selects spinner index 0. The add test establishes that index 1 is Famille, so index 0 is a different category. I read the chosen name from `spinner.getText()` rather than hard-coding an id, because nothing in the file says which category sits at index 0. A small lookup turns that name into the id the server holds by walking `server.db.withArray("contact_categories")` and matching on `name`. This keeps the test tied to the server's own data instead of to an assumed ordering of ids. The lookup is an instance method because `server` is only ever reached from instance code here. It throws an `AssertionError` naming the missing category, so a spinner label with no match on the server fails clearly instead of returning a bogus id.

There is one edge case. If the edit form probably orders categories differently from the add form, index 0 could turn out to be Famille itself. The test asserts that the chosen name is not "Famille" before sending, so such a setup fails loudly instead of silently testing nothing.

Today, picking index 0 and pressing edit is unchecked, so a stored value of 3 would go unnoticed. With the new case, suppose index 0 reads some other name whose server row has id 1. The test then requires contact 4's `contact_category_id` to be 1. A stored 3 fails, while the existing edit test keeps requiring 3 when only the number changes. No existing check changes.

@@ -112,6 +112,16 @@
         // Jackson's ArrayNode.get returns null for an index out of range, so an empty array gives
         // null here rather than an exception.
         return array.get(array.size() - 1);
+    }
+
+    /** The id the server holds for the contact category of that name. */
+    long categoryId(String name) {
+        for (JsonNode category : server.db.withArray("contact_categories")) {
+            if (name.equals(category.get("name").asText())) {
+                return category.get("id").asLong();
+            }
+        }
+        throw new AssertionError("No contact category named " + name);
     }
 
     /** The floating menu's `add` item, from the contacts tab. */
@@ -341,6 +351,23 @@
     }
 
     @Test
+    public void changedCategoryOfAnEditedContactIsStored() throws Exception {
+        MainActivity main = openContacts("Anne Martin");
+        assertTrue(row(main, "Anne Martin").findViewById(R.id.container).performClick());
+        DetailContactActivity detail = start(DetailContactActivity.class, shadowOf(main).getNextStartedActivity());
+        click(detail, R.id.edit);
+        AddContactActivity form = start(AddContactActivity.class, shadowOf(detail).getNextStartedActivity());
+        ARNiceSpinner spinner = (ARNiceSpinner) form.findViewById(R.id.spinner);
+        // Index 1 is Famille, her present category, so index 0 moves her to another one.
+        spinner.setSelectedIndex(0);
+        String chosen = spinner.getText().toString();
+        assertFalse(chosen.equals("Famille"));
+        click(form, R.id.edit);
+        waitFinishing(form);
+        assertEquals(categoryId(chosen), ContactsTest.contact(server, 4).get("contact_category_id").asLong());
+    }
+
+    @Test
     public void createdCategoryIsStoredAndChosenAndAnEmptyNameRefused() throws Exception {
         AddContactActivity form = openForm(openContacts("Anne Martin"));
         click(form, R.id.add_category);
